The static reader that turns a complaint record into a Complaint has grown into one long method that repeats the same steps over and over. Every text field is read by spelling out the child lookup and the String conversion. Each of the three nested sections (source, topics, images) is parsed inline, with its own guard and list building. The unchecked casts are spread across the whole method. Adding or changing a field means copying another near-identical line. I want the reader broken into small, readable parts. Every record must produce exactly the same Complaint as today.

Today getComplaint does everything in one body. It copies the snapshot key into both key and hisKey and reads dt as a nullable Long. It then reads st, rmks, othr and audio with four lines that differ only in the child name, each written as snapshot.child(name).getValue(String.class). The room number inside src is read the same way. Two values come out as raw objects and are cast: lbl to Map<String, Object> and ntfy to HashMap<String, Object>. Because of those two casts the whole method carries @SuppressWarnings("unchecked"), so any other unchecked operation added to it later would also be silenced without notice.

The three nested sections follow one pattern, each with small differences. The src block checks hasChild, reads a Base, sets the room number and the notify map on it, then builds a one-element list directly into the complaint's field. The tpc block checks hasChild, creates the list on the complaint, and fills it with Topics whose id is their child key. The img block checks hasChild and appends ImagePath objects to the list that the field initialiser already created. The reader has to follow three interleaved kinds of state: the complaint under construction, the intermediate snapshots, and the lists being filled.

I want getComplaint to read as a summary of the record's shape. That means one line per field, and each nested section handled by a private static helper that returns the finished value. The helpers take the record snapshot rather than the child snapshot. That way the source and topic helpers each keep their own hasChild check, and the "absent means null" rule for src and tpc stays next to the code that builds the list.

For the repeated string lookups I add a tiny text(snapshot, name) helper. The four top-level fields and the "no" child of src all go through it. It does nothing more than the expression it replaces, so null for an absent child and the String conversion behave as before.

The casts need more thought. I considered a helper returning HashMap<String, Object>, since that is what the database client produces for object nodes. But lbl was only ever cast to Map, and narrowing that cast would be a real behaviour change if the client ever handed back another Map type. Instead I use one generic helper, raw, that returns T by an unchecked cast of getValue(). Generics are erased, so the real checkcast is inserted at each call site against the target type. For lbl that target is Map<String, Object>. For setSrcNtfy it is whatever parameter type that setter declares, probably HashMap<String, Object>. The runtime check is therefore identical to the two explicit casts it replaces. The @SuppressWarnings annotation moves onto that single helper, and getComplaint no longer needs it.

Inferring T from the parameter of setSrcNtfy only works if that setter is not overloaded with an incompatible type. Base probably has a single setter for it, but that still has to be checked when compiling. If it turned out to be overloaded, an explicit type witness on the call would settle it.

The source helper returns null when there is no src child, as the field stays null today. Otherwise it returns a fresh one-element list with the room number and notify map set. The topic helper returns null when tpc is absent. Otherwise it returns the list of Topics in child order, each with its topicId set from the key.

The image helper is where I simplify a little. Calling getChildren on a child that does not exist yields no children, so the hasChild guard around the img loop adds nothing. The helper just iterates and returns a list, which is empty when img is missing. getComplaint appends it to complaint.img with addAll. The field initialiser still creates that list, so getImg never returns null, and the class comment's promise that absent img leaves the list empty still holds. Order is kept because addAll preserves the iteration order of getChildren.

I also write hisKey as complaint.key instead of calling snapshot.getKey() a second time. This makes it obvious that both start with the same value. ComplaintsActivity overrides hisKey afterwards with setHisKey and the same key, so nothing changes for it.

The HashMap import becomes unused once the ntfy cast is gone, so it goes. Map and ArrayList are still needed for the fields and helpers. The public surface is unchanged: same static method name and signature, same getters, same Serializable fields. So AddComplaintActivity, ComplaintsActivity and ComplaintListAdapter compile and see the same values. The method comment still describes the result correctly, since the helpers produce exactly what it says.

Consider a record keyed "-N1" with st "O", rmks "leak", no src, a tpc node with one child "t1", and no img. Under the present code key and hisKey are "-N1", st is "O", rmks is "leak", othr and audio are null, lbl is null, src is null, tpc holds one Topic with topicId "t1", and img is empty. Under the new code text returns the same strings and nulls, raw returns null for lbl, readSource sees no src and returns null, readTopics returns the one-element list, and readImages returns an empty list that is added to the empty img. The result is identical.

Now take a record with src holding no "7" and an ntfy object, plus an img node with children "a" and "b" mapped to URLs. Today src becomes a list of one Base with rmNo "7" and srcNtfy set to the map, and img holds ImagePath("a", urlA) then ImagePath("b", urlB). With the helpers the same Base is built with the same two setter calls, wrapped in a one-element list, and the two ImagePaths are appended in the same order.

A test should pin exactly these cases on the parsed object. With src, tpc and lbl all absent, those getters return null and getImg returns an empty, non-null list. A populated src yields one entry carrying rmNo. Topic ids match their keys in order. Images keep the child order. key equals hisKey. A missing dt leaves getDt at 0.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,42 +30,70 @@
      * child a Topic whose topicId is its key, and each img child an ImagePath of key and URL.
      * Absent children leave src, tpc and lbl null and img empty.
      */
-    @SuppressWarnings("unchecked")
     public static Complaint getComplaint(DataSnapshot snapshot) {
         Complaint complaint = new Complaint();
         complaint.key = snapshot.getKey();
-        complaint.hisKey = snapshot.getKey();
+        complaint.hisKey = complaint.key;
         Long dt = snapshot.child("dt").getValue(Long.class);
         if (dt != null) {
             complaint.dt = dt;
         }
-        complaint.st = snapshot.child("st").getValue(String.class);
-        complaint.rmks = snapshot.child("rmks").getValue(String.class);
-        complaint.othr = snapshot.child("othr").getValue(String.class);
-        complaint.audio = snapshot.child("audio").getValue(String.class);
-        complaint.lbl = (Map<String, Object>) snapshot.child("lbl").getValue();
-        if (snapshot.hasChild("src")) {
-            DataSnapshot src = snapshot.child("src");
-            Base source = src.getValue(Base.class);
-            source.setRmNo(src.child("no").getValue(String.class));
-            source.setSrcNtfy((HashMap<String, Object>) src.child("ntfy").getValue());
-            complaint.src = new ArrayList<>();
-            complaint.src.add(source);
+        complaint.st = text(snapshot, "st");
+        complaint.rmks = text(snapshot, "rmks");
+        complaint.othr = text(snapshot, "othr");
+        complaint.audio = text(snapshot, "audio");
+        complaint.lbl = raw(snapshot, "lbl");
+        complaint.src = readSource(snapshot);
+        complaint.tpc = readTopics(snapshot);
+        complaint.img.addAll(readImages(snapshot));
+        return complaint;
+    }
+
+    private static String text(DataSnapshot snapshot, String name) {
+        return snapshot.child(name).getValue(String.class);
+    }
+
+    /** The untyped value of a child; the caller's target type decides the cast. */
+    @SuppressWarnings("unchecked")
+    private static <T> T raw(DataSnapshot snapshot, String name) {
+        return (T) snapshot.child(name).getValue();
+    }
+
+    /** The record's src as a one-entry list, or null when the record has none. */
+    private static ArrayList<Base> readSource(DataSnapshot snapshot) {
+        if (!snapshot.hasChild("src")) {
+            return null;
         }
-        if (snapshot.hasChild("tpc")) {
-            complaint.tpc = new ArrayList<>();
-            for (DataSnapshot t : snapshot.child("tpc").getChildren()) {
-                Topic topic = t.getValue(Topic.class);
-                topic.setTopicId(t.getKey());
-                complaint.tpc.add(topic);
-            }
+        DataSnapshot src = snapshot.child("src");
+        Base source = src.getValue(Base.class);
+        source.setRmNo(text(src, "no"));
+        source.setSrcNtfy(raw(src, "ntfy"));
+        ArrayList<Base> sources = new ArrayList<>();
+        sources.add(source);
+        return sources;
+    }
+
+    /** The record's topics in child order, or null when the record has no tpc. */
+    private static ArrayList<Topic> readTopics(DataSnapshot snapshot) {
+        if (!snapshot.hasChild("tpc")) {
+            return null;
         }
-        if (snapshot.hasChild("img")) {
-            for (DataSnapshot i : snapshot.child("img").getChildren()) {
-                complaint.img.add(new ImagePath(i.getKey(), i.getValue(String.class)));
-            }
+        ArrayList<Topic> topics = new ArrayList<>();
+        for (DataSnapshot t : snapshot.child("tpc").getChildren()) {
+            Topic topic = t.getValue(Topic.class);
+            topic.setTopicId(t.getKey());
+            topics.add(topic);
         }
-        return complaint;
+        return topics;
+    }
+
+    /** The record's images in child order; empty when the record has no img. */
+    private static ArrayList<ImagePath> readImages(DataSnapshot snapshot) {
+        ArrayList<ImagePath> images = new ArrayList<>();
+        for (DataSnapshot i : snapshot.child("img").getChildren()) {
+            images.add(new ImagePath(i.getKey(), i.getValue(String.class)));
+        }
+        return images;
     }
 
     public String getKey() {
